With auto-download on, a successful job can end wrongly. If one result finishes downloading before the next has begun, the task reports completion and skips the remaining results. Two result URLs ending in the same file name are saved to one path, so one picture is lost. A success without any result URL leaves the task hanging, with no finish or failure. Please make the task finish only once every result is saved, give each result its own file, and report a failure when there is nothing to download. A cancelled or released task should begin no further downloads.

When a job succeeds with auto-download on, the present code loops over `data.responseUrls`. Each pass increments `downloadStarted` and then calls `downloadUrl`. In the download listener, `onFinish` increments `downloadFinished` and treats the task as complete when the two counters are equal. The comment there says that only the last download to finish sets status 6, records `resultPath`, and finishes and releases the task.

That comparison asks the wrong question. `downloadStarted` says how many downloads have begun so far, not how many the job needs. The counters agree at the end of the batch, but they also agree at any moment when everything begun so far has finished. Nothing in the loop guarantees that all downloads have begun before the first one reports back.

Take a job with two result URLs. The loop sets `downloadStarted` to 1 and begins the first download. Suppose that download completes before the second pass, either because the downloader calls back synchronously or because it calls back on another thread. `downloadFinished` becomes 1, the counters match, progress is set to 100, status goes to 6 and `onFinish` reaches the listener. The second pass then still calls `downloadUrl`, which sets status back to 5 on a task that has already ended. I have to check which thread the `Downloader` implementation uses, but the accounting should not depend on the answer.

The empty case fails with no timing involved. If `responseUrls` has no entries, the loop body never runs, so no listener is ever registered and nothing can reach the completion check. This branch does nothing else, so the listener gets neither a finish nor a failure, and a caller showing a loading page probably waits indefinitely.

The third problem is the file name. Every result is created with `detect` set to true, so `downloadUrl` takes whatever follows the last slash of the URL. If two URLs end in `a/result.png` and `b/result.png`, both produce `result.png` under the same `saveDir`. The second download writes to the path of the first, and `onDownloadComplete` is probably called twice with that one path. One of the two pictures is gone although the task reports success.

All three faults come from starting downloads one at a time without treating the results as a batch, so I solve them in one place. A new private function, `startDownloads`, takes the whole URL list. It records the batch size in `downloadTotal` before anything begins, and only then starts the individual downloads. `onFinish` compares `downloadFinished` with `downloadTotal`. In the two-URL example, the early first completion gives 1 against 2, so the task keeps going, and the second completion gives 2 against 2 and ends it.

I considered setting `downloadStarted` to the list size up front and leaving the comparison alone. That would be shorter, but `downloadStarted` is a public property whose name and comment say that it counts downloads begun. Changing its meaning for outside readers is not worth saving one field. It keeps counting begun downloads, and only its comment changes, because equality with `downloadFinished` no longer marks the end.

Progress has the same weakness. `downloadUrl` enters a URL into `urlProgress` only when its own download begins, and `onProgress` averages whatever the map holds. With `baseProgress` at 60 and only the first of two URLs registered, a reading of 100 gives an average of 100 and an overall progress of 100. Once the second URL joins with 0, the next reading pulls the average down to 50 and the bar back to 80. Registering every URL with 0 in `startDownloads` makes that first reading 80 straight away. The averaging itself needs no change, only its comment.

For names, I keep the last URL segment for the first result that uses it, so a job without a clash saves to exactly the paths it uses today. `uniqueFileName` keeps a set of the names taken in this batch and puts the index in front when a name is already there. The two example URLs therefore give `result.png` and `1_result.png`. The check repeats after each prefix, because a third URL could itself end in `1_result.png`, and it would then become `2_1_result.png`. A prefix is better than a suffix here, because the extension stays at the end without having to be parsed.

A clash with a file left in `saveDir` by an earlier job is a different matter. Today such a file has the same path as the new result, and I leave that as it is, since callers may rely on a repeated job landing on the same name. If the same URL appears twice in one job, both downloads still run, and they now go to separate files. They share one entry in `urlProgress`, as they do now.

For the empty list, I could send 100 and `onFinish` instead. With auto-download on, however, the caller expects a saved file, and a finish without any `resultPath` would only move the problem into the caller. So the task calls `handleError` with 323200 and a short message. That number is new, so I should confirm that no other part of the program gives it a meaning.

A failure can also arrive during the loop. If `downloadUrl` reports one synchronously, `handleError` has probably released the task by the time the call returns, yet the present loop goes on, sets status 5 again and begins another download. After each call the new loop checks for status 7 or above and stops. The same check at the top of `startDownloads` covers a task cancelled while its result was on the way. Such a task now stays cancelled and neither downloads nor finishes, which callers can notice. Whoever cancels should still release the task, and I want to confirm that they do.

In `onFinish` I evaluate the comparison once, straight after the increment, and use the stored value at both points. Today the second comparison runs after `onDownloadComplete`. If the listener releases the task inside that callback, both counters are reset to 0, they compare equal, and an unfinished batch announces status 6. The stored value avoids that. `release` also resets `downloadTotal`, so a download that completes late compares 1 with 0 and ends nothing. `AiPhotoClientV2` builds the task, calls `configure` and holds a listener typed on the status and the task, and none of those signatures change.

A test needs a fake downloader that completes synchronously inside `download`. With two URLs it should see two `onDownloadComplete` calls, one `onFinish`, and status 6 exactly once. Two URLs with the same last segment should produce two different paths, the first of them unprefixed. An empty list should give one failure and no finish. A downloader that fails its first call should never receive a second one, and a task cancelled before the result arrives should start no download at all.

@@ -73,8 +73,13 @@
     private var deferMessages = false
     var progressListener: ((Int, AiPhotoTaskV2) -> Unit)? = null
     /**
-     * Counts result downloads begun; when it equals downloadFinished, the last download has
-     * completed.
+     * Number of result downloads the current job needs; it is set before the first download begins,
+     * and the last download has completed when downloadFinished reaches it.
+     */
+    private var downloadTotal = 0
+    /**
+     * Counts result downloads begun so far; while downloads are still being started it can be lower
+     * than downloadTotal, so it does not tell whether the job is complete.
      */
     var downloadStarted = 0
     var downloadFinished = 0
@@ -507,13 +512,9 @@
                 taskListener?.onResultUrlList(data.urlListObjects)
 
                 if (isAutoDownload) {
-                    var i = 0
-                    // Each URL raises downloadStarted before its download starts; it is downloaded
-                    // with detect = true, so the file is named after the URL's last path segment.
-                    for (urlStr in data.responseUrls) {
-                        downloadStarted++
-                        downloadUrl(i++, UrlData(urlStr, true, ""))
-                    }
+                    // The URLs are handed over as one batch, so the number of downloads is known
+                    // before the first of them can finish.
+                    startDownloads(data.responseUrls.toList())
                 } else {
                     // Without auto-download, success jumps straight to 100 and finishes, leaving
                     // the URLs to the listener.
@@ -715,6 +716,7 @@
         requestTime = 0
         downloadFinished = 0
         downloadStarted = 0
+        downloadTotal = 0
     }
 
     /**
@@ -730,13 +732,62 @@
     }
 
 
-    private fun downloadUrl(index: Int, urlData: UrlData) {
-
-        urlProgress[urlData.url] = 0
+    /**
+     * Starts all downloads of a successful job. The batch size and the zero percentages are set
+     * before the first download begins, so a download that ends early neither finishes the task nor
+     * fills the progress bar on its own.
+     */
+    private fun startDownloads(urls: List<String>) {
+        // The task may have been cancelled or released while its result was on the way.
+        if (status >= 7) {
+            return
+        }
+
+        // Without any URL no download callback would ever end the task, so it fails here.
+        if (urls.isEmpty()) {
+            Log.e("AIGCTask", "AIGCTask::Error! fun->startDownloads, no result url")
+            handleError(323200, "no result url!")
+            return
+        }
+
+        downloadTotal = urls.size
+        for (url in urls) {
+            urlProgress[url] = 0
+        }
+
+        val usedNames = HashSet<String>()
+        for (index in urls.indices) {
+            downloadStarted++
+            // With detect = true the file is named after the URL's last path segment.
+            downloadUrl(index, UrlData(urls[index], true, ""), usedNames)
+            // A failure reported during the call has already ended the task, so the remaining
+            // downloads must not begin.
+            if (status >= 7) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns fileName itself if no other download of the batch uses it. Otherwise the index is put
+     * in front until the name is free, for example "result.png" becomes "1_result.png".
+     */
+    private fun uniqueFileName(fileName: String, index: Int, usedNames: HashSet<String>): String {
+        var name = fileName
+        // add returns false when the batch already holds the name.
+        while (!usedNames.add(name)) {
+            name = "${index}_$name"
+        }
+        return name
+    }
+
+    private fun downloadUrl(index: Int, urlData: UrlData, usedNames: HashSet<String>) {
+
         Log.d("AIGCTask", "AIGCTask::download video url=${urlData.url}")
-        // Without detect, the name is the current millis plus the index, which keeps names unique
-        // within one batch; with detect, the URL's last segment is used.
-        var fileName: String = if (!urlData.detect) {
+        // Without detect, the name is the current millis plus the index; with detect, the URL's
+        // last segment is used. Several URLs can share that segment, so uniqueFileName then
+        // separates them within the batch.
+        val baseName: String = if (!urlData.detect) {
             val time = System.currentTimeMillis()
             (time + index).toString() + ".png"
         } else {
@@ -744,6 +795,7 @@
             fileUrl.substring(fileUrl.lastIndexOf("/") + 1)
         }
 
+        val fileName = uniqueFileName(baseName, index, usedNames)
         val saveFile = "${saveDir}${File.separator}${fileName}"
         status = 5
         progressListener?.invoke(status, this)
@@ -753,7 +805,8 @@
                 taskListener?.onDownloadStart(urlData.url)
             }
 
-            // Averages all known per-URL percentages with integer division and maps the result
+            // Averages the percentages of all result URLs, including those whose download has not
+            // begun and still counts as 0, with integer division and maps the result
             // onto the span above baseProgress. Example: baseProgress 60, downloads at 50 and 100
             // give 150/2 = 75, so progress is 60 + 75*40/100 = 90.
             override fun onProgress(progress: Int) {
@@ -777,7 +830,10 @@
 
                 Log.d("AIGCTask", "AIGCTask::download save path=$path")
                 downloadFinished++
-                if (downloadStarted == downloadFinished) {
+                // Evaluated once, because a listener that releases the task in onDownloadComplete
+                // resets both counters to 0 and would make them equal.
+                val isLastDownload = downloadFinished == downloadTotal
+                if (isLastDownload) {
                     currentProgress = 100f
                     taskListener?.onUpdateProgress(currentProgress)
                 }
@@ -790,7 +846,7 @@
 
                 // Only the last download to finish sets status 6, records its own path as
                 // resultPath, and finishes and releases the task.
-                if (downloadStarted == downloadFinished) {
+                if (isLastDownload) {
                     status = 6
                     progressListener?.invoke(status, this@AiPhotoTaskV2)
                     resultPath = path
